The feedback screen throws away whatever the user has typed the moment they tap the back arrow or press the system back key. Nothing warns them, so a long message can be lost to a single mistaken tap. This matters most for the older users this app is built for. When the box holds real text that has not been confirmed, leaving should first ask whether to discard it, with a choice to keep editing. Leaving an empty or whitespace-only box, or leaving after the feedback has been confirmed, should still close the screen at once.

Right now the back arrow goes through the shared click handler, and its branch calls `finish()` and does nothing else. The system back key is not handled in this activity at all, so it probably falls through to the default behaviour of `MyBaseActivity`, which also closes the screen. Either way, the content of `etQuestionFeed` is dropped without a word. The screen's whole job is to collect a piece of writing, so losing it silently is the most obvious gap in it.

Take an example. The user types "你好" and then taps the back arrow by accident. The counter already shows 2, and the confirm button is enabled because the watcher saw a length above zero. The arrow still calls `finish()` straight away, and the two characters are gone. What I want is a dialog saying the feedback has not been submitted, with a "离开" button that really closes the screen and a "继续编辑" button that only dismisses the dialog and leaves the text alone.

The decision of whether there is anything worth protecting goes in one place, `hasUnsavedFeedback()`. I base it on the trimmed text rather than the raw length. If the box holds only three spaces, the confirm button counts them as content (raw length 3), but nobody loses anything by leaving. With the trim, that case leaves directly and does not nag. An empty box gives the same result. I deliberately do not change how confirm judges emptiness. That check uses the untrimmed length, as the watcher does, and changing it would be a different task.

Then there is the confirm path. After a successful confirm, the code toasts "您的意见已成功提交" and posts `finish` to the main looper 500 ms later. If the user presses back inside that half second and I only look at the text, the box is still full and they get asked about discarding feedback they have just submitted. The dialog would also be open when the delayed `finish` closes the activity under it, which leaves a window behind. So I add a `feedSubmitted` flag, set in the success branch just before the toast. `hasUnsavedFeedback()` returns false whenever that flag is set, and back then simply leaves, as it would have before.

For the dialog itself I use `android.app.AlertDialog` from the platform. The file already builds its toast texts as inline Chinese literals and keeps the empty-box message in a plain `String` field, `feedNotEmpty`, rather than in a resource. I follow that pattern with a `feedDiscardHint` field for the message and inline literals for the two buttons. Adding string resources would mean touching files beyond this one. The positive button's listener is a lambda that calls `finish()`, in the same method-reference and lambda style as the delayed `this::finish`. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back while the dialog is open also dismisses it, which is the natural meaning of "stay".

The arrow and the back key need slightly different fallbacks, so I do not funnel both into one method that always calls `finish()`. For the arrow branch, finishing when there is nothing to protect matches today's behaviour exactly. For the back key, I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to protect. Whatever the base activity does on back today, probably a plain finish, then keeps happening. Only the case with unsaved text takes the new dialog path. Both routes share `showDiscardDialog()`, so the message and buttons cannot drift apart.

I considered saving the draft, for example writing the text away on leave and restoring it next time. That would touch stored data and an extra storage layer the file does not use, and it changes the screen's lifecycle more than needed. A confirmation prompt fits the existing structure, which is a single click handler plus a few small helpers.

Some comments have to change. The header says "The back arrow just finishes the activity.", which will no longer be true, so it now describes the prompt, the back key and the exceptions. The comment in `onViewClicked` says both annotated views share the handler and branch by id, and that stays true. I add a short note at the arrow branch. The generated binding still calls `onViewClicked(clicked)` with the same signature, so nothing there changes. The settings screen opens this activity through `UIHelper.toActivityCommon` as before.

Edge cases. If the user confirms with only whitespace, the existing check lets it through because the raw length is above zero. `feedSubmitted` becomes true, and back during the delay leaves quietly, which is correct. Rotation recreates the activity and resets `feedSubmitted` to false. It also cancels nothing from the posted handler, but that was true before as well and the flag only matters inside the half-second window. An open dialog during rotation is dismissed by the system as usual. `onBackPressed()` is deprecated on recent API levels but still dispatched, and the file makes no use of the newer callback dispatcher, so the override is consistent with the rest of the code.

Before and after, in short. With "你好" and the back key, today the screen closes and the text is lost. Afterwards the dialog appears, "继续编辑" keeps both characters in the box with the counter unchanged, and "离开" closes the screen. With an empty box and the back arrow, the screen closes immediately both today and afterwards.

A test should pin these down. Typing text and tapping the arrow shows the dialog, and the activity is not finishing. The positive button leads to `isFinishing()` being true. The negative button leaves the activity alive with the text intact. The same three checks hold with the system back key. An empty box, or one holding only spaces, finishes with no dialog on either route. After a successful confirm, pressing back before the delay expires finishes without showing the dialog.

Nothing else moves. The counter, the watcher and the confirm button's enabled state stay as they are. So do the empty-box toast, the success toast and the 500 ms delay before closing.

@@ -2,10 +2,13 @@
  * Runs a feedback screen with a text box, a live character counter and a confirm button. A text
  * watcher keeps the counter and the button's enabled state in step with each edit. Confirming
  * non-empty text shows a success toast and closes the screen half a second later. In this code the
- * text is never sent anywhere. The back arrow just finishes the activity.
+ * text is never sent anywhere. The back arrow and the system back key close the screen directly
+ * when the box is empty, holds only whitespace, or its text was already confirmed; otherwise a
+ * dialog asks whether to discard the unsubmitted text first.
  */
 package com.belririo.oldercare.activity.one.user;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,18 @@
      * after a first edit, so this check covers the state before any typing.
      */
     String feedNotEmpty = "反馈内容不能为空~";
+
+    /**
+     * Shown in the dialog when the user tries to leave while the box still holds text that has
+     * not been confirmed.
+     */
+    String feedDiscardHint = "反馈内容尚未提交，确定要离开吗？";
+
+    /**
+     * Set once confirm accepts the feedback, so leaving during the short delay before the screen
+     * closes does not ask about discarding text that was already accepted.
+     */
+    boolean feedSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -107,12 +122,18 @@
         // id.
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Unconfirmed text is not thrown away without asking first.
+                if (hasUnsavedFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvConfirm:
                 if (etQuestionFeed.getText().toString().length() == 0) {
                     toast(feedNotEmpty);
                 } else {
+                    feedSubmitted = true;
                     toast("您的意见已成功提交");
                     // The 500 ms delay keeps the screen up long enough for the toast to be seen
                     // before finish runs on the main thread.
@@ -123,6 +144,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow; with nothing to lose it
+        // keeps its usual behaviour.
+        if (hasUnsavedFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds something other than whitespace that has not been confirmed yet.
+     */
+    private boolean hasUnsavedFeedback() {
+        if (feedSubmitted) {
+            return false;
+        }
+        return etQuestionFeed.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed feedback. Leaving finishes the screen; keeping on
+     * editing only dismisses the dialog and leaves the text untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(feedDiscardHint)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void receiveEvent(BaseEvent event) {
 
     }
